The profile screen's guidance asks the user to give the new collection a name, but the screen offers nowhere to type one. Its only action is the create button, and clicking it does nothing because no click handling exists. The user cannot enter a name, and the calling activity never learns what was chosen.

The screen should let the user type the collection name in place. Pressing the create button with a non-blank name should hand that name back to the calling activity and close the screen. A blank name should not close it, and the user should get a short prompt to fill the name in.

Right now the fragment builds its guidance with the text "Коллекция яратиш учун коллекцияга ном беринг", which asks for a name. onCreateActions then adds exactly one action through addAction: ACTION_CONTINUE, titled from R.string.create_collections, with an empty description. There is no override of onGuidedActionClicked, so clicking that action reaches the base GuidedStepFragment, which does nothing with it. ACTION_NAME is declared with id 0 but is never used. The screen therefore promises a name field it does not have, and its one button is inert.

The root cause is simple: the action list was never given an input, and the button was never wired to anything. Leanback already supports text entry through editable GuidedActions. When editing finishes, the action adapter writes the typed text back into the action's title. That is the natural place to keep the name, rather than a separate EditText or a dialog.

I want a second helper beside addAction, addEditableAction, that builds an action with an empty title, a hint in the description and editable(true). I considered stretching addAction with an extra boolean, but its comment says every action uses the same data. Keeping the plain helper unchanged and adding a dedicated one keeps both call sites readable. I am also deliberately not using editTitle. With only a title, the text the user types is exactly what getTitle returns afterwards, so there is one value to read. onCreateActions adds this field with ACTION_NAME before the continue action, which gives the name field id 0 and keeps the button at id 3.

For the button I override onGuidedActionClicked and react only to ACTION_CONTINUE. It looks up the name field with findActionById(ACTION_NAME), turns its title into a trimmed string and checks that string with TextUtils.isEmpty. A blank result shows a short Toast, "Коллекция номини киритинг", in the same hard-coded style as the guidance strings, and leaves the screen open. Otherwise it puts the name into an Intent under a new public constant, EXTRA_COLLECTION_NAME. It then calls setResult(Activity.RESULT_OK, data) on the hosting activity and finishes it.

Returning the name through an activity result fits the way the screen is hosted. ProfileActivity only does GuidedStepFragment.addAsRoot with a new ProfileFragment, so the fragment is the whole content of that activity. Finishing the activity is the right way to leave. The opener probably starts it for a result, but that still has to be checked. I also thought about writing the name into the static entry Details object. I do not know what fields that class offers, so I leave it alone and return the name through the Intent instead.

I am not disabling the button while the field is empty. GuidedStepFragment saves and restores the edited title of each action across configuration changes, but it does not restore a custom enabled state. A disabled button could therefore come back wrong after rotation. Checking at click time has no such gap. The default onGuidedActionEditedAndProceed already moves focus to the next action, so after typing and confirming, the user lands on the create button without any extra override.

Two examples show the difference. Say the user types "  Kino  " and clicks create. Today nothing happens and the screen stays open. With the new code, the title of ACTION_NAME is "  Kino  ", trimming gives "Kino", and the activity finishes with RESULT_OK and an extra of "Kino" under collection_name. If the user clicks create without typing anything, the title is the initial "" (or only spaces). Today, again, nothing happens. With the new code, the trimmed name is empty, the Toast appears, and no result is set.

Because the action list changes, several comments need mending. The file header says the list holds a single action, and the javadoc over the ids says only ACTION_CONTINUE is passed to addAction and the single action carries id 3. Both must now describe the name field with id 0 and the continue button with id 3, and the header should mention the returned name. New imports are needed for Activity, Intent, TextUtils and Toast. The existing names stay as they are: TAG, the ids, entry and addAction. The addAsRoot call in ProfileActivity keeps working unchanged.

A test should check several things. The action list has the editable name action first with id 0 and the continue action second with id 3. Clicking continue with a blank or whitespace-only title neither finishes the activity nor sets a result. Clicking with "  Kino  " yields RESULT_OK and an extra holding exactly "Kino". A click on ACTION_NAME itself should not finish anything.

@@ -1,14 +1,19 @@
 /*
  * Defines a guided-step screen whose guidance panel shows fixed title, description and breadcrumb
- * text, plus an account icon on Lollipop and later. Its action list holds a single action whose
- * title comes from a string resource. The static entry field holds one Details object that every
- * instance of this class shares.
+ * text, plus an account icon on Lollipop and later. Its action list holds an editable name field
+ * followed by a continue action whose title comes from a string resource. Clicking continue with a
+ * non-blank name returns that name to the calling activity and finishes it. The static entry field
+ * holds one Details object that every instance of this class shares.
  */
 package uz.infosystems.mediabox.leanback.profile;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.annotation.NonNull;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -23,8 +28,14 @@
     private final static String TAG = ProfileFragment.class.getSimpleName();
 
     /**
-     * Of these ids, only ACTION_CONTINUE is passed to addAction in this class, so the single
-     * action built here carries id 3.
+     * Key of the Intent extra that carries the entered collection name back to the calling
+     * activity when ACTION_CONTINUE is clicked.
+     */
+    public static final String EXTRA_COLLECTION_NAME = "collection_name";
+
+    /**
+     * Of these ids, only ACTION_NAME and ACTION_CONTINUE are used to build actions in this class:
+     * the editable name field carries id 0 and the continue action carries id 3.
      */
     private final int ACTION_NAME = 0;
     private final int ACTION_DOB = 1;
@@ -54,6 +65,19 @@
                 .build());
     }
 
+    /*
+     * Builds an action whose title the user can edit in place.  The title starts empty and the
+     * description serves as a hint for what to type.
+     */
+    private static void addEditableAction(List<GuidedAction> actions, long id, String desc) {
+        actions.add(new GuidedAction.Builder()
+                .id(id)
+                .title("")
+                .description(desc)
+                .editable(true)
+                .build());
+    }
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -72,7 +96,25 @@
     @Override
     public void onCreateActions(@NonNull final List<GuidedAction> actions, Bundle savedInstanceState) {
         // The description is an empty string, so the action shows only its title text.
+        addEditableAction(actions, ACTION_NAME, "Коллекция номи");
         addAction(actions, ACTION_CONTINUE, getString(R.string.create_collections), "");
         super.onCreateButtonActions(actions, savedInstanceState);
     }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() != ACTION_CONTINUE) {
+            return;
+        }
+        CharSequence title = findActionById(ACTION_NAME).getTitle();
+        String name = title == null ? "" : title.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), "Коллекция номини киритинг", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLLECTION_NAME, name);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
